The combined inventory list is emitted only once both repository streams have ended. If one repository stalls without failing, the caller waits indefinitely, even when the other inventory has already been loaded.

Let the caller optionally set, in milliseconds, how long each repository may go without emitting a value or ending. A repository that exceeds the limit should count as failed with a timeout error, and the inventory from the other one should still be delivered. Without the option, or with zero, nothing changes for existing Kotlin and Java callers. A negative limit should be rejected with an `IllegalArgumentException` at construction.

`subscribe` builds one stream per repository and joins them with `Observable.mergeDelayError`. The comment above that call says that the combined list is emitted once the merged stream ends. `mergeDelayError` ends only when each of its sources has completed or failed. It therefore already tolerates a repository that fails, because it holds the error back until the other source is done. It has no answer to a repository that does neither, and nothing in either chain limits the wait.

Suppose the `postamobilRepository` stream delivers its value after 300 ms and completes, while `getInventoryItems()` never emits and never ends. Under the present lines the merged stream stays open, so the combined list is never emitted, although half of its content has been ready since 300 ms. With a limit of 5000, the silent stream fails with a `TimeoutException` about 5000 ms after its subscription. Both sources have then ended, the merged stream ends with that error, and the list can go out with the items that did arrive.

The simplest alternative is a single `timeout` on the merged stream, but that gives the wrong result. It would dispose both sources together, so a slow but healthy repository could be cut off along with the stalled one. It would also measure silence across both, so values from one source would hide a stall in the other. A limit on each source fits `mergeDelayError`, which already treats one failed source as no reason to drop the other. For the same reason I want an error and not a silent completion: whatever consumes the merged errors should learn that an inventory is missing.

The position in each chain matters. I apply the limit after `subscribeOn` and before the `filter`, so it sits upstream of `observeOn(Schedulers.io())`. The timeout error then passes through `observeOn` in the same way as the values, and it cannot overtake a mapper that is still adding to its list. If the limit came after the `map`, the timer could fire while `InventoryListMapper` is writing, and the merged stream could end while that list is still changing.

The exact meaning of RxJava's `timeout` has to be documented, because it limits silence and not total duration. With a limit of 5000, a stream that emits at 4000 ms and completes at 8000 ms passes, since neither gap exceeds 5000 ms. Values that the filter later drops also restart the window, which seems right to me, as they show that the repository is still responding. A stream that emits its value and then never completes fails as well, but the value it already delivered has been mapped by then.

Existing callers must see no difference. The new constructor parameter comes last and defaults to `0L`, and for zero the helper returns the same `Observable` without adding an operator. A Kotlin default alone does not give Java code a five-argument constructor, so I also need `@JvmOverloads`. A negative limit has no sensible meaning, and a `require` in `init` reports it where the mistake is made.

The comment above the merge says that both sources fill their lists. That stops being accurate for a source that times out, so I reword it. One point still has to be checked: a timeout disposes the stalled stream, and a repository that blocks a thread may then throw on interruption. RxJava would probably route such a late exception to its global error handler.

Tests should replace the computation scheduler with a `TestScheduler`, because `timeout` uses that one by default. They should pin down that a silent source no longer holds back the other inventory, in both directions, and that the 4000 and 8000 ms case passes with a limit of 5000. They should also check that two silent sources still end the stream, that zero never times out, and that -1 throws.

@@ -16,13 +16,22 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class InsuranceInventorySubscriber(
+/**
+ * [sourceTimeoutMillis] limits how long each repository may stay silent, in milliseconds. The limit
+ * counts from the subscription to the first value, and then again from each value to the next one
+ * or to the end of the stream. A repository that exceeds it fails with a TimeoutException, which is
+ * treated like any other error of that repository, so the inventory of the other one is still
+ * delivered. The default of 0 sets no limit.
+ */
+class InsuranceInventorySubscriber @JvmOverloads constructor(
         loader: InsuranceDetailsLoader,
         startDate: Long,
         endDate: Long,
         postamobilInventory: ArrayList<Any?>,
-        groupamaInventory: ArrayList<Any?>
+        groupamaInventory: ArrayList<Any?>,
+        sourceTimeoutMillis: Long = 0L
 ) : SingleOnSubscribe<List<Any?>> {
 
 
@@ -30,13 +39,16 @@
     val groupamaInventory: MutableList<Any?>
     val loader: InsuranceDetailsLoader
     val postamobilInventory: MutableList<Any?>
+    val sourceTimeoutMillis: Long
     val startDate: Long
+
     override fun subscribe(emitter: SingleEmitter<List<Any?>>) {
         // Fetched on the io scheduler for startDate to endDate, then mapped with an
         // InventoryListMapper of type 0 bound to postamobilInventory.
         val handleWithObservable = loader.postamobilRepository
                 .getPostamobilInventory(startDate, endDate)
                 .subscribeOn(Schedulers.io())
+                .limitSilence()
                 .filter(SuccessAndPredicateListener(21, ResourceMapper.postamobilInventoryFilter))
                 .observeOn(Schedulers.io())
                 .map(MappingFunction(9, InventoryListMapper(postamobilInventory, 0)))
@@ -44,10 +56,12 @@
         val observableSwitchIfEmpty = loader.insuranceRepository
                 .getInventoryItems()
                 .subscribeOn(Schedulers.io())
+                .limitSilence()
                 .filter(SuccessAndPredicateListener(22, ResourceMapper.groupamaInventoryFilter))
                 .observeOn(Schedulers.io())
 
-        // Both sources fill their lists; the combined list is emitted once the merged stream ends
+        // Each source fills its own list; the combined list is emitted once the merged stream ends.
+        // A source that fails or times out adds nothing more, but does not stop the other one.
         val disposable = Observable.mergeDelayError(handleWithObservable, observableSwitchIfEmpty.map(MappingFunction(10, InventoryListMapper(groupamaInventory,
                 1))))
                 .subscribeOn(Schedulers.io())
@@ -59,7 +73,21 @@
         emitter.setDisposable(disposable)
     }
 
+    // Has to be applied upstream of observeOn. The timeout error then reaches the merged stream in
+    // sequence with the values, so no mapper is still filling its list when the error ends the
+    // source.
+    private fun <T> Observable<T>.limitSilence(): Observable<T> {
+        if (sourceTimeoutMillis == 0L) {
+            return this
+        }
+        return timeout(sourceTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     init {
+        require(sourceTimeoutMillis >= 0L) {
+            "sourceTimeoutMillis must not be negative: $sourceTimeoutMillis"
+        }
+        this.sourceTimeoutMillis = sourceTimeoutMillis
         this.loader = loader
         this.startDate = startDate
         this.endDate = endDate
